When an item in cartoon.xml lists several action ids and one action file is missing, the section parsers stop at that id. Later actions are then never loaded, even when their files exist. The item also keeps the full id list beside a shorter list of loaded actions, so the two lists no longer line up by position.

Callers that would rather play what is there need a way to skip the missing actions and keep the rest. When they do, the item should record only the ids that actually loaded. The present behaviour must stay the default.

All three section parsers, getBasicData, getTimeAnimInfo and getTouchAnimData, handle an actionList the same way. At the actionList END_TAG they take curAnimIdList and work out a file path for each id. They walk the ids in order and stop with a plain break at the first path whose file does not exist. After the loop they call setActionIdList with the full curAnimIdList and setActionIdMapList with whatever maps were built before the break.

That break is the problem. One missing action file drops every action after it, even those whose files are present. The comment in getBasicData already admits the result: the id list and the map list can differ in length. Anything that pairs an id with its action by position is then misaligned from the gap onward.

Here is an example. The base path is "/a/b/" and an item lists "walk", "run" and "jump". The files /a/b/walk/walk.xml and /a/b/jump/jump.xml exist, and /a/b/run/run.xml does not. Today the item gets the id list [walk, run, jump] and a map list with one entry, for walk. The jump action is never read.

I want an opt-in mode for this case. A missing file is skipped and loading goes on with the next id. The same item would then get the map list [walk, jump] and the id list [walk, jump]. The two lists have equal length and index i means the same action in both.

I keep the current behaviour as the default and do not simply replace the break. Callers construct the parser with one argument and call the section methods directly, for "buttonAnimation", for an arbitrary animAction tag, for touch data and for time data. Some of them may rely on an action sequence ending at the first hole, since playing a sequence with a step missing can look worse than stopping early. Changing that for everyone is not my call.

I expose the mode through a public setter and a boolean field that defaults to false, not through a second constructor argument. The class has one constructor, every caller uses it, and a setter leaves it alone. The header comment at the top of the class describes how the actionList ids are loaded, so it has to mention the new mode as well.

The mode has to apply in three places that are copies of each other. The only difference is the tag their curTag check compares against, and that check sits outside the loop. So I move the loop into one private method that takes the item and the id list and sets both lists on the item. Each parser's actionList branch then calls it in place of its own loop.

Path building also moves into a small private method. An id containing "-" is split with splitStr, and the first part names the folder, so "walk-2" gives mPath + "walk/walk-2.xml" and "walk" gives mPath + "walk/walk.xml". The comments that explained this and the break in getBasicData move with the code. Keeping three copies would mean the new mode could be wired into two sections and missed in the third.

I check that the shared method behaves exactly as the old loops did with the option off. It walks the ids in order with the same existence check and breaks on the first missing file. It builds one single-entry HashMap per loaded id, keyed by that id. It then calls setActionIdList with the very list object it was given, followed by setActionIdMapList. The old loops used a count taken before the loop; the list is not changed during the loop, so using its size gives the same bound.

ActionDataHandler.getData throws XmlPullParserException. The new method declares it, so the exception still reaches each parser's outer catch. That catch logs it and returns whatever was built, as today. If getData throws partway through, neither setter has been called yet, which also matches the old order.

With the option on, the method collects the ids it actually loaded in a separate list. It passes that list to setActionIdList in place of the incoming one. An item whose files are all missing gets two empty lists rather than the full id list beside an empty map list. An item whose files all exist gets the same content either way.

Some edge cases stay untouched and stay outside the shared method. The count == 0 check in each parser runs before the call, so an empty actionList still closes the stream and returns early in all three. An id that is exactly "-" makes splitStr return an empty array and fails on strs[0], the same as before, and the outer catch still handles it. An actionList with no enclosing item still fails with a null pointer when the item is set, only now inside the helper instead of inline, and the outer catch still logs it.

In getTimeAnimInfo the count == 0 block logs the same IOException text as the finally block. To target the right lines I anchor the change on the log line inside the count == 0 block, with the return animInfo that follows it. In getTouchAnimData the count == 0 log has no space after the comma, which the finally block has, so that line is distinctive. The getBasicData loop carries its own comments, so its text is already distinctive.

Nothing changes for getCartoonTelData or getBusinessData. They load a single fixed file and never go through the actionList path. The callers that use getBusinessData get exactly what they get now.

A test should pin down both modes on the walk, run, jump layout. With the default, the id list is [walk, run, jump] and the map list holds only walk. After setSkipMissingActions(true) both lists are [walk, jump] and the maps are keyed walk then jump. It should also cover a "walk-2" id resolving under the walk folder. It should check that getBasicData, getTimeAnimInfo and getTouchAnimData all honour the setting, since before this they were three separate loops.

@@ -3,9 +3,10 @@
  * rest of the app uses. getCartoonTelData and getBusinessData pass a single fixed file to
  * ActionDataHandler. getBasicData, getTimeAnimInfo and getTouchAnimData each stream cartoon.xml
  * with an XMLManager parser and collect the item elements of one section. For each item's
- * actionList, they load one action XML file per id through ActionDataHandler.getData. A missing
- * top-level file yields null, and a parse exception is logged with whatever was built so far
- * returned.
+ * actionList, they load one action XML file per id through ActionDataHandler.getData; by default
+ * loading stops at the first missing action file, and after setSkipMissingActions(true) missing
+ * action files are skipped instead. A missing top-level file yields null, and a parse exception
+ * is logged with whatever was built so far returned.
  */
 package com.dalmeto.util;
 
@@ -47,10 +48,25 @@
 	 * Computed once in the constructor and shared by the three section parsers below.
 	 */
 	private String mXmlPath = "";
+	/**
+	 * When false (the default), loading an item's actions stops at the first id whose action file
+	 * is missing. When true, missing action files are skipped and loading goes on with the next
+	 * id, and only the ids that were loaded are stored on the item.
+	 */
+	private boolean mSkipMissingActions = false;
 	public AnimXmlParse(String path){
 		mPath = path;
 		LOG.d("mPath="+mPath);
 		mXmlPath  = mPath+"cartoon.xml";
+	}
+	
+	/**
+	 * Chooses what getBasicData, getTimeAnimInfo and getTouchAnimData do with an action id whose
+	 * action file does not exist: false stops loading the item's actions there, true skips that id
+	 * and keeps loading the rest. Takes effect for parses started after the call.
+	 */
+	public void setSkipMissingActions(boolean skipMissingActions){
+		mSkipMissingActions = skipMissingActions;
 	}
 	
 	
@@ -233,42 +249,10 @@
 								
 							}
 							
-							List<HashMap<String,AnimDetailInfo>> actionIdMapList = new ArrayList<HashMap<String,AnimDetailInfo>>();
-							
-							for(int i=0;i<count;i++){
-								
-								String animId = curAnimIdList.get(i);
-								String xmlName="";
-								// Id "walk-2" splits to "walk", giving mPath + "walk/walk-2.xml";
-								// id "walk" gives mPath + "walk/walk.xml".
-								if(animId.contains("-")){
-									String[] strs = splitStr(animId,"-");
-									xmlName = mPath+strs[0]+"/"+animId+".xml";
-								}else{
-									xmlName = mPath+animId+"/"+animId+".xml";
-								}
-								
-								File animFile = new File(xmlName);
-								//动作文件不存在时，不再加载后面的动作
-								if(!animFile.exists()){
-									// Stops at the first missing file, so later ids get no entry
-									// even if their files exist; the full id list is still stored
-									// below, so both lists can differ in length.
-									break;
-								}
-								// Each map holds exactly one entry keyed by its id, and the list
-								// keeps the id order.
-								HashMap<String,AnimDetailInfo> actionItem = new HashMap<String,AnimDetailInfo>();
-								ActionDataHandler dataHandler = new ActionDataHandler();
-								
-								// An XmlPullParserException here propagates to the outer catch and
-								// stops the whole parse.
-								AnimDetailInfo animDetailInfo = dataHandler.getData(xmlName);
-								actionItem.put(animId, animDetailInfo);
-								actionIdMapList.add(actionItem);
-							}
-							curBasicAnim.setActionIdList(curAnimIdList);
-							curBasicAnim.setActionIdMapList(actionIdMapList);
+							// Sets the item's id list and action maps; an XmlPullParserException
+							// from an action file propagates to the outer catch and stops the
+							// whole parse.
+							loadActions(curBasicAnim, curAnimIdList);
 						}
 						
 					}else if("item".equals(parser.getName())){	
@@ -401,33 +385,7 @@
 								return animInfo;
 								
 							}
-							List<HashMap<String,AnimDetailInfo>> actionIdMapList = new ArrayList<HashMap<String,AnimDetailInfo>>();
-							
-							for(int i=0;i<count;i++){
-								
-								String animId = curAnimIdList.get(i);
-								String xmlName="";
-								if(animId.contains("-")){
-									String[] strs = splitStr(animId,"-");
-									xmlName = mPath+strs[0]+"/"+animId+".xml";
-								}else{
-									xmlName = mPath+animId+"/"+animId+".xml";
-								}
-								
-								File animFile = new File(xmlName);
-								//动作文件不存在时，不再加载后面的动作
-								if(!animFile.exists()){
-									break;
-								}
-								HashMap<String,AnimDetailInfo> actionItem = new HashMap<String,AnimDetailInfo>();
-								ActionDataHandler dataHandler = new ActionDataHandler();
-								
-								AnimDetailInfo animDetailInfo = dataHandler.getData(xmlName);
-								actionItem.put(animId, animDetailInfo);
-								actionIdMapList.add(actionItem);
-							}
-							curBasicAnim.setActionIdList(curAnimIdList);
-							curBasicAnim.setActionIdMapList(actionIdMapList);
+							loadActions(curBasicAnim, curAnimIdList);
 						}
 						
 					}else if("item".equals(parser.getName())){	
@@ -559,33 +517,7 @@
 								return animInfo;
 								
 							}
-							List<HashMap<String,AnimDetailInfo>> actionIdMapList = new ArrayList<HashMap<String,AnimDetailInfo>>();
-							
-							for(int i=0;i<count;i++){
-								
-								String animId = curAnimIdList.get(i);
-								String xmlName="";
-								if(animId.contains("-")){
-									String[] strs = splitStr(animId,"-");
-									xmlName = mPath+strs[0]+"/"+animId+".xml";
-								}else{
-									xmlName = mPath+animId+"/"+animId+".xml";
-								}
-								
-								File animFile = new File(xmlName);
-								//动作文件不存在时，不再加载后面的动作
-								if(!animFile.exists()){
-									break;
-								}
-								HashMap<String,AnimDetailInfo> actionItem = new HashMap<String,AnimDetailInfo>();
-								ActionDataHandler dataHandler = new ActionDataHandler();
-								
-								AnimDetailInfo animDetailInfo = dataHandler.getData(xmlName);
-								actionItem.put(animId, animDetailInfo);
-								actionIdMapList.add(actionItem);
-							}
-							curBasicAnim.setActionIdList(curAnimIdList);
-							curBasicAnim.setActionIdMapList(actionIdMapList);
+							loadActions(curBasicAnim, curAnimIdList);
 						}
 						
 					}else if("item".equals(parser.getName())){	//表示解析到touchAnimation的一个动画组
@@ -620,6 +552,58 @@
 	}
 	
 	/**
+	 * Builds the action file path for an id: id "walk-2" splits to "walk", giving
+	 * mPath + "walk/walk-2.xml"; id "walk" gives mPath + "walk/walk.xml".
+	 */
+	private String getActionXmlPath(String animId){
+		if(animId.contains("-")){
+			String[] strs = splitStr(animId,"-");
+			return mPath+strs[0]+"/"+animId+".xml";
+		}
+		return mPath+animId+"/"+animId+".xml";
+	}
+	
+	/**
+	 * Loads one action file per id into basicAnim, keeping the id order; each map holds exactly one
+	 * entry keyed by its id. By default loading stops at the first missing file, so later ids get
+	 * no entry even if their files exist, and the full id list is still stored, so both lists can
+	 * differ in length. With mSkipMissingActions set, a missing file is skipped, loading goes on
+	 * with the next id, and only the loaded ids are stored, so both lists line up by position.
+	 * An XmlPullParserException from an action file propagates and nothing is set on basicAnim.
+	 */
+	private void loadActions(BasicAnimInfo basicAnim, List<String> animIdList) throws XmlPullParserException{
+		List<String> loadedIdList = new ArrayList<String>();
+		List<HashMap<String,AnimDetailInfo>> actionIdMapList = new ArrayList<HashMap<String,AnimDetailInfo>>();
+		
+		for(int i=0;i<animIdList.size();i++){
+			String animId = animIdList.get(i);
+			String xmlName = getActionXmlPath(animId);
+			
+			File animFile = new File(xmlName);
+			if(!animFile.exists()){
+				if(mSkipMissingActions){
+					continue;
+				}
+				//动作文件不存在时，不再加载后面的动作
+				break;
+			}
+			HashMap<String,AnimDetailInfo> actionItem = new HashMap<String,AnimDetailInfo>();
+			ActionDataHandler dataHandler = new ActionDataHandler();
+			
+			AnimDetailInfo animDetailInfo = dataHandler.getData(xmlName);
+			actionItem.put(animId, animDetailInfo);
+			actionIdMapList.add(actionItem);
+			loadedIdList.add(animId);
+		}
+		if(mSkipMissingActions){
+			basicAnim.setActionIdList(loadedIdList);
+		}else{
+			basicAnim.setActionIdList(animIdList);
+		}
+		basicAnim.setActionIdMapList(actionIdMapList);
+	}
+	
+	/**
 	 * Delegates to String.split, so pattern is a regular expression; "-" and "," match literally,
 	 * and trailing empty parts are dropped.
 	 */
